A tap on a file row reports the position that was stored when the row was last bound. After a caller removes or moves rows through the live list from getDatas() and notifies only those rows, the other rows keep their old position. A tap can then hit the wrong file or an index past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder stores the bound position in the item view's tag, and the click listener reads that tag back as temPos and passes it on to the OnItemChildClickListener. The tag only changes when the row is bound again. RecyclerView does not rebind the rows that survive a notifyItemRemoved or notifyItemMoved. It only shifts them. So their tags go stale. The callers work straight on the live list. One of them runs adapter.getDatas().remove(i) inside its click listener, and another calls adapter.getDatas().get(position). A stale tag therefore means the wrong file is picked or removed, or an IndexOutOfBoundsException is thrown.

Take three rows where a caller removes index 0 and then calls notifyItemRemoved(0). The holder now showing the last row still carries tag 2. A tap passes 2 to the listener, and getDatas().get(2) fails on a list of size 2. With the change, the click resolves the position from the holder with getAdapterPosition(), which returns 1 here, so the listener gets the right index. If the holder's row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. If the list was edited without any notify call, the position can also land outside mDatas. In both cases the tap is dropped and the listener is not called at all.

The tag could be refreshed on every notify, but the adapter cannot see changes that callers make through getDatas(). Only the holder knows where it currently sits. The `final ImageListHolder holder` parameter can already be captured by the anonymous listener, so asking it at click time costs nothing. I put the lookup and the range check in one private helper next to getItemCount, so the listener stays short and the rule of when a tap counts lives in one place. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version this project may be built against.

I keep setTag(position), because other code may still read the tag, and removing it is not part of this fix. The comment above it is now false, since the click handler no longer reads the tag. I rewrite it to say that the tag remains for readers of it and that clicks resolve the position on their own. The listener signature and the values passed in the normal case do not change. A freshly bound, unmoved row still reports the same index it does today.

A test should cover these cases. Removing the first of three rows with notifyItemRemoved(0) and then tapping the last visible row delivers position 1, not 2. Tapping a row while it is being removed delivers nothing. Shrinking the list through getDatas() without a notify call never hands the listener an index of mDatas.size() or greater. A plain tap on an untouched list should still deliver the bound position.

@@ -89,12 +89,17 @@
             holder.tvNum.setBackgroundResource(R.drawable.stroke_66a4a6aa_ffffff_1_12);
         }
         ImageHelper.loadUrl(mContext,imgsBean.getFilePath(),holder.ivImg);
-        // The tag carries the bound position, which the click handler reads back.
+        // The tag still carries the bound position for code that reads it, but it goes stale once
+        // rows are removed or moved without a rebind, so clicks resolve the position afresh.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int temPos = (int) view.getTag();
+                int temPos = resolveClickPosition(holder);
+                if (temPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer maps into mDatas; ignore the tap.
+                    return;
+                }
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(FileListAdapter.this,view,temPos);
                 }
@@ -105,6 +110,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is being removed or the
+     * position no longer points into mDatas (for example after getDatas() was edited without a
+     * notify call).
+     */
+    private int resolveClickPosition(ImageListHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public static class ImageListHolder extends RecyclerView.ViewHolder {
